Splash loads always start the ad SDK with location and phone state access allowed, so an app whose user has refused either one cannot pass that on. Let the app turn each off for a load through the local extras, using the keys `can_use_location` and `can_use_phone_state` with the value false. Apps that set neither key must keep today's behaviour.

The init config is built inside the block given to `postOnMainThread`, and both `isCanUseLocation` and `isCanUsePhoneState` receive a literal `true`. Nothing the app supplies can reach those two calls. An app that has asked its user about location and got a refusal therefore still tells the SDK that location may be used. The builder already has a separate switch for each, so what is missing is only a way to feed them.

I want the values to come from the local extras and not from the server extras. Server extras hold placement configuration that is the same for every user, while a refusal is known only on the device. The local extras are the per-load map that the app fills in, which makes them the natural carrier. A static setter on the adapter would also work, but it would make the app depend on this class directly and would sit apart from the load it belongs to. I leave `agreePrivacyStrategy(true)` alone: consent to the privacy policy as a whole is a different question from these two permissions.

The default matters most. A missing key, a null value or a null map has to mean allowed, because that is what every present caller gets. Only false switches access off, and I accept it as a Boolean or as text in any case, since extras maps often carry strings. Any other value, such as "no" or 0, still means allowed. That is lenient, so the comment on the keys states the rule. I read both values before posting to the main thread, so a map that the app reuses or alters afterwards cannot change what this load asks for.

Take local extras with `can_use_location` set to `Boolean.FALSE` and no other key. At present the builder gets `true` for location and `true` for phone state. With the new lines it gets `false` for location and `true` for phone state. With `can_use_phone_state` set to the string "FALSE" alone, the result is the reverse: location stays `true` and phone state becomes `false`. An empty map gives `true` and `true`, both now and afterwards.

One limit lies outside this class. `JgAds.getInstance()` is shared, so the SDK probably keeps the config from its first init, and a later load with other values may then have no effect. Other ad formats in the app probably run their own init as well, and whether they override these switches still has to be checked. A test should pin down the rule for a single value: null map, missing key, null value, `Boolean.TRUE`, `Boolean.FALSE`, "false", "FALSE" and an unrelated string. It should also check that each key drives only its own switch, since swapping the two would be an easy slip.

@@ -34,6 +34,13 @@
 
 public class CustomJgadATSplashAdapter extends CustomSplashAdapter {
     private static final String TAG = "CustomJgadATSplashAdapter";
+    /**
+     * Optional local extras that tell the SDK whether it may use location and phone state. Only
+     * false (a Boolean, or text in any case) turns the access off; a missing key or any other
+     * value leaves it allowed.
+     */
+    public static final String KEY_CAN_USE_LOCATION = "can_use_location";
+    public static final String KEY_CAN_USE_PHONE_STATE = "can_use_phone_state";
     private Context context;
     /**
      * Overwritten from the server extras on every load; outside bidding, a non-empty value is
@@ -74,6 +81,11 @@
             return;
         }
 
+        // Read here, not on the main thread, so that later changes to the map do not affect this
+        // load.
+        final boolean canUseLocation = isAllowed(localExtras, KEY_CAN_USE_LOCATION);
+        final boolean canUsePhoneState = isAllowed(localExtras, KEY_CAN_USE_PHONE_STATE);
+
         // Anything thrown during init or ad creation on the main thread is caught below and
         // reported as a load error with an empty code.
         postOnMainThread(() -> {
@@ -82,8 +94,8 @@
                         .appId(appId)
                         .debug(AppInfo2.isDebug(context))
                         .agreePrivacyStrategy(true)
-                        .isCanUseLocation(true)
-                        .isCanUsePhoneState(true)
+                        .isCanUseLocation(canUseLocation)
+                        .isCanUsePhoneState(canUsePhoneState)
                         .build(), new JUnionInitListener() {
                     @Override
                     public void pv4ItZĂpv4ItZޒĂ() {
@@ -113,6 +125,14 @@
      */
     static synchronized void startLoading(final CustomJgadATSplashAdapter adapter) {
         adapter.loadSplashAd();
+    }
+
+    /**
+     * Returns false only when the app has set the key to false; everything else counts as allowed.
+     */
+    private static boolean isAllowed(Map<String, Object> localExtras, String key) {
+        Object value = localExtras == null ? null : localExtras.get(key);
+        return value == null || !"false".equalsIgnoreCase(value.toString());
     }
 
     private void loadSplashAd() {
